The life-order result only holds one response: an info object and a list of orders, either of which may be null. When the order list is loaded page by page, every caller has to merge the next page into the current one by hand. That means checking for a null list, copying the orders across and deciding which info to keep. Callers also repeat the same null check just to learn whether any orders exist or how many there are. The result should support these directly. Folding in a following page, appending orders and reading the order count must work safely when either list is null. The parcel and Gson formats must not change.

Today the class is a plain carrier. It holds `info` and `orders` with final getters and setters, a `writeToParcel` that puts a 0/1 presence byte before each of them, and a Parcel constructor that reads the same sequence back. When the marker is 0, the constructor leaves `orders` as null instead of an empty list, and a freshly built instance from the no-argument constructor also starts with both fields null. Anyone holding a result therefore cannot assume `getOrders()` returns a list.

I know of two kinds of consumer. One is a data source that builds a result and loads it from a URL. The other is a fragment that reads `getInfo()` and `getOrders()` off a result. Once a second request for more orders comes back, there is nothing on the result to combine it with the first. The fragment or the data source has to pull out both lists, test each for null, create a list if the first one was null, and pick an info object. That logic is about this result's own shape, so it belongs here rather than in every caller.

I want three small capabilities. The first folds a following page into an existing result. The second appends a collection of orders. The third reports how many orders are held and whether there are any. All of them work only on the two fields this class owns. They never touch `writeToParcel`, the Parcel constructor or `getGsonType`, so the stored and transported formats stay exactly as they are.

For the append, I take a `Collection<? extends LifeOrderModel>` rather than an `ArrayList`. A caller can then hand over any list it has, including the `orders` field of another result, which is an `ArrayList` anyway. A null or empty argument returns early and leaves the field untouched, so an absent list stays absent and does not turn into an empty one. When the current list is null and there is something to add, I create a new `ArrayList<LifeOrderModel>` copied from the argument. I write the type argument out instead of following the raw `new ArrayList()` in the constructor, which would only add an unchecked warning. Copying matters. Assigning the argument directly would alias another result's list, and a later append on one would silently change the other. When the current list is non-null, I call `addAll`. The setter already stores the caller's reference as is, so growing that same list is consistent with how the field behaves today.

The merge takes another `AppLifeOrderResult`. If the other result's `info` is non-null, it replaces ours, on the reading that the latest response carries the freshest summary. A page without info keeps the one we have instead of wiping it. Its orders go through the same append path, so all the null handling lives in one place. Passing null returns immediately, and so does passing the result itself. Merging a result into itself would otherwise double every order, since `ArrayList.addAll` on its own contents succeeds. The superclass fields of the receiving result are not touched. I state this in the comment, because whatever status those fields probably hold belongs to the first response, and overwriting them is a separate decision.

The other route the code suggests is to do nothing here and let the fragment concatenate lists. But the fragment already reads `getOrders()` from two different result references. Spreading the null-list rule across callers is how the "null, not empty" detail from the Parcel constructor gets forgotten. Another option is to change the constructor so `orders` is never null. That would change what `getOrders()` returns after unparceling, which callers may rely on, so I leave that behaviour alone and make the new methods tolerate null instead.

For the count, `getOrderCount()` returns 0 when `orders` is null and the list size otherwise, and `hasOrders()` is simply a count above zero. Neither allocates or changes the field, so calling them on a result just read from a Parcel with a 0 marker still leaves `orders` null. The header comment gets a sentence saying a later page can be folded in without changing the Parcel layout. A short doc comment on `getOrders()` records that it may return null, which the new helpers spare callers from checking.

As a first example, take a result with 10 orders and a second page with 5 orders and no info. Today the fragment would see 10 orders on the first result, and combining them is left to it. With the merge, the first result holds 15 orders, the first 10 still in their original positions. Its info is unchanged because the second page's info was null, and `getOrderCount()` returns 15. Writing it to a Parcel then emits the superclass fields, marker 1 with the info, and marker 1 with all 15 orders, and the Parcel constructor reads exactly that back.

As a second example, take a first result unparceled with a 0 orders marker, so its `orders` is null, and a next page with 3 orders and a new info. Today `getOrders()` on the first is null, and a caller calling `addAll` on it would throw. After the merge, the first result has a new list of 3 orders that is not the next page's list object, and it carries the new info. Appending more to the first afterwards does not change the next page. If the next page instead had zero orders, the first result's `orders` would stay null and `hasOrders()` would return false.

Tests should pin down a few behaviours. Merging appends in order and replaces info only when the incoming info is non-null. A merge into a null list produces a copy, checked by mutating one result and confirming the other is unchanged. Null and empty inputs leave a null list null. Self-merge and a null argument are no-ops. A merged result survives a Parcel round trip with the same count and contents.

Nothing in the existing callers needs to change. The getters, setters and constructors keep their signatures and results. The new methods are final like the existing accessors, and the Gson type and serialVersionUID stay as they are, so saved or transmitted data is read exactly as before.

@@ -2,7 +2,8 @@
  * Carries an order response, an info object and a list of orders, which Gson fills via getGsonType
  * and Android moves between components through CREATOR. Writing goes superclass first, then info
  * and orders, each behind a 0/1 presence byte. The Parcel constructor consumes the same sequence,
- * so both sides must change together.
+ * so both sides must change together. A later page of orders can be folded into an existing result
+ * with mergeNextPage; that only touches the fields in memory and leaves the Parcel layout as it is.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppLifeOrderResult extends AppBasicProResult {
     /**
@@ -89,12 +91,42 @@
         }.getType();
     }
 
+    /**
+     * Folds a following page into this result: its info replaces ours only when it is present, and
+     * its orders are appended after the ones already held. Superclass fields keep the values of this
+     * result. Passing null or this result itself changes nothing.
+     */
+    public final void mergeNextPage(AppLifeOrderResult next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.info != null) {
+            this.info = next.info;
+        }
+        appendOrders(next.orders);
+    }
+
     public final LifeOrderInfoModel getInfo() {
         return this.info;
     }
 
+    /**
+     * May return null, for example after reading a Parcel whose orders marker was 0; use
+     * getOrderCount or hasOrders when only the size matters.
+     */
     public final ArrayList<LifeOrderModel> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Number of orders held; 0 when the list is null.
+     */
+    public final int getOrderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    public final boolean hasOrders() {
+        return getOrderCount() > 0;
     }
 
     public final void setInfo(LifeOrderInfoModel info) {
@@ -104,4 +136,20 @@
     public final void setOrders(ArrayList<LifeOrderModel> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Appends the given orders after the current ones. A null or empty collection leaves the field
+     * as it is, so a null list stays null; otherwise a null list is replaced by a fresh copy, never
+     * by the caller's collection.
+     */
+    public final void appendOrders(Collection<? extends LifeOrderModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.orders == null) {
+            this.orders = new ArrayList<LifeOrderModel>(more);
+            return;
+        }
+        this.orders.addAll(more);
+    }
 }
